The battery tab tests only ever send one broadcast per activity, and that broadcast always carries level 57, 4100 mV and 315 tenths of a degree. Nothing checks that a later broadcast replaces what the tab shows. Nothing checks that a full charge or a different temperature is formatted properly. Nothing checks that a tab that first saw an empty broadcast still fills its rows when a real one follows. On a phone the broadcast arrives again and again, so these are the cases users actually see. The tests should cover them while keeping the existing fixed broadcast for the notification service tests.

Today `battery(boolean)` builds a single `ACTION_BATTERY_CHANGED` intent. Its level, voltage, temperature, technology, status, plug and health extras are fixed, so only the present flag can change. `openWith` builds the activity through `setup()`, sends that one intent, idles the main looper and hands the tab back. Every test therefore looks at the tab after exactly one broadcast. Because the numbers never change, a tab that filled its rows once and then ignored further broadcasts would pass. So would a tab that formatted only these particular values correctly.

A battery receiver's real job is to keep up with a stream of broadcasts. The tab probably registers a receiver in its resume path and rewrites the rows on every delivery, but no test pins that down. The first gap I want to close is a second broadcast with different numbers reaching an already open tab. The second gap is numbers other than 57, 4100 and 315. The third is an empty broadcast followed by a real one. The existing `broadcastWithoutExtrasLeavesTheTabOpen` only proves the tab survives the empty intent, not that it still works afterwards.

To vary the numbers I need a way to build the broadcast with a chosen level, voltage and temperature. I will add an overload of `battery` that takes the present flag plus those three integers. `battery(boolean)` becomes a call to it with 57, 4100 and 315. The notification service test calls `PowertabTest.battery(true)` and must keep getting exactly the same intent. With this delegation it does: same action, same extras, same values. I considered adding parameters for status, plug and health as well. But the assertions for those rows compare against string resources, and I only know of the charging, USB and good strings that the file already uses. Varying them would mean guessing at other resource names, so the overload stays with the numeric extras, whose expected text can be written out directly.

Sending a second broadcast to an already open tab needs the same two steps `openWith` performs: send through the application, then idle the looper. Rather than copy them, I will pull them into a small `deliver(Intent)` helper and have `openWith` call it after `setup()`. The looper comment moves along with the two lines it describes. `openWith` keeps its name and signature.

The first new test opens with `battery(true)` and then delivers `battery(true, 12, 3700, 287)`. Under the present lines there is no way to express this at all. The tab would stay showing "57 %", "4100 mV" and "31.5 °C". After the second delivery the expected rows are "12 %", "3700 mV" and "28.7 °C". The temperature follows the same tenths-of-a-degree rule the javadoc already states for 315. The same test checks that the technology row still reads "Li-ion" and the power source row still shows the battery string. Both extras are repeated unchanged in the second intent, so a tab that rebuilds its rows from each broadcast should show the same text.

The second new test opens directly with `battery(true, 100, 4350, 251)`. It expects "100 %", "4350 mV" and "25.1 °C". Three-digit levels are an obvious edge for a percentage row. I pick 251 rather than 250 on purpose. How the tab prints a temperature with a zero tenths digit is not settled by anything I know, while 251 → "25.1" follows directly from the established 315 → "31.5".

The third new test opens with a bare `ACTION_BATTERY_CHANGED` intent and then delivers `battery(true)`. It keeps the existing `assertFalse(tab.isFinishing())` check and adds that the level and voltage rows read "57 %" and "4100 mV". This pins down that an empty broadcast does not unregister the receiver or leave the tab in a state where later updates are dropped. That is probably how a defensive receiver behaves, but it is worth stating in a test.

The header comment at the top of the file currently says only the present flag varies and that openWith sends the broadcast. The first becomes false, so I will rewrite that part to mention the overload and `deliver`. The javadoc on `battery` describes the temperature scale and the fixed status, plug and health constants. I will keep that text and move it to the overload, which now builds the intent. The one-argument form gets a short javadoc listing the fixed values: level 57, 4100 mV and 315 tenths of a degree.

No existing assertion is dropped or loosened. `showsTheBatteryBroadcast` and `noBatteryPresentRemovesThePowerSourceRow` run exactly as before through `openWith`. The empty-broadcast test is untouched. The new cases only add checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that the battery tab fills its rows from ACTION_BATTERY_CHANGED broadcasts. battery()
- * builds one broadcast with fixed values, which NotifyServiceTest reuses, and only the present
- * flag varies. openWith sends the broadcast only after the activity is fully set up, then runs the
- * main looper so the broadcast is delivered before any row is read. Rows are found by their label
+ * builds one broadcast with fixed values, which NotifyServiceTest reuses; an overload lets a test
+ * vary the level, voltage and temperature as well. openWith sends the broadcast only after the
+ * activity is fully set up, and deliver sends any later one to an open tab; both run the main
+ * looper so the broadcast is delivered before any row is read. Rows are found by their label
  * through Screens.valueOf, so a missing row reads as null.
  */
 package com.renvania.androtics;
@@ -26,15 +27,22 @@
 public class PowertabTest {
 
     /**
+     * The fixed broadcast: level 57, 4100 mV and 315 tenths of a degree.
+     */
+    static Intent battery(boolean present) {
+        return battery(present, 57, 4100, 315);
+    }
+
+    /**
      * The temperature is in tenths of a degree, so 315 is expected to show as 31.5 °C. The status,
      * plug and health extras use the BatteryManager constants for charging, USB and good.
      */
-    static Intent battery(boolean present) {
+    static Intent battery(boolean present, int level, int voltage, int temperature) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PRESENT, present)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
@@ -45,11 +53,15 @@
         // setup() takes the activity through create, start and resume before the broadcast goes
         // out.
         Powertab tab = Robolectric.buildActivity(Powertab.class).setup().get();
+        deliver(broadcast);
+        return tab;
+    }
+
+    static void deliver(Intent broadcast) {
         RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
         // sendBroadcast only queues delivery on the main looper, so the looper has to be idled
         // before the rows are read.
         Screens.idle();
-        return tab;
     }
 
     @Test
@@ -64,6 +76,27 @@
         assertEquals(Screens.string(R.string.charging), Screens.valueOf(tab, Screens.string(R.string.chargingstatus)));
         assertEquals(Screens.string(R.string.usb), Screens.valueOf(tab, Screens.string(R.string.chargingsource)));
         assertEquals(Screens.string(R.string.good), Screens.valueOf(tab, Screens.string(R.string.batteryhealth)));
+    }
+
+    @Test
+    public void laterBroadcastReplacesTheNumericRows() {
+        Powertab tab = openWith(battery(true));
+        deliver(battery(true, 12, 3700, 287));
+        // Each row shows the newest broadcast, not the one that arrived first.
+        assertEquals("12 %", Screens.valueOf(tab, Screens.string(R.string.chargeremaining)));
+        assertEquals("3700 mV", Screens.valueOf(tab, Screens.string(R.string.outputvoltage)));
+        assertEquals("28.7 \u00b0C", Screens.valueOf(tab, Screens.string(R.string.batterytemperature)));
+        // Extras the second broadcast repeats unchanged keep their rows as they were.
+        assertEquals("Li-ion", Screens.valueOf(tab, Screens.string(R.string.batterymanftechnology)));
+        assertEquals(Screens.string(R.string.battery), Screens.valueOf(tab, Screens.string(R.string.powersource)));
+    }
+
+    @Test
+    public void fullChargeShowsOneHundredPercent() {
+        Powertab tab = openWith(battery(true, 100, 4350, 251));
+        assertEquals("100 %", Screens.valueOf(tab, Screens.string(R.string.chargeremaining)));
+        assertEquals("4350 mV", Screens.valueOf(tab, Screens.string(R.string.outputvoltage)));
+        assertEquals("25.1 \u00b0C", Screens.valueOf(tab, Screens.string(R.string.batterytemperature)));
     }
 
     @Test
@@ -82,4 +115,14 @@
         Powertab tab = openWith(new Intent(Intent.ACTION_BATTERY_CHANGED));
         assertFalse(tab.isFinishing());
     }
+
+    @Test
+    public void batteryBroadcastAfterAnEmptyOneFillsTheRows() {
+        // An empty broadcast first must not stop the tab from taking the next, complete one.
+        Powertab tab = openWith(new Intent(Intent.ACTION_BATTERY_CHANGED));
+        deliver(battery(true));
+        assertFalse(tab.isFinishing());
+        assertEquals("57 %", Screens.valueOf(tab, Screens.string(R.string.chargeremaining)));
+        assertEquals("4100 mV", Screens.valueOf(tab, Screens.string(R.string.outputvoltage)));
+    }
 }
